When the device has no network connection, the login screen still starts a login, guest logon or reconnect. It shows the progress overlay, locks the form until the request times out, and then offers a Reconnect button that cannot work while the device is offline. Registration opens even though it cannot finish. Users on flaky mobile connections have to come back and retry by hand.

Online requests should first check the network and report straight away when it is missing. The screen should remember what the user tried and run it on its own once connectivity returns, while the screen is in front.

Today every button that talks to the server goes straight to the session controller. The login button calls showProgress and then loginWith with the field text. The guest button calls showProgress and startLogon. Action 10 from the error dialog calls showProgress and autoLogon, and action 11 calls loginAs. None of them looks at the device's connectivity first. When the phone is offline, the form is disabled by setViewEnabled(containerView, false) and stays locked until the core gives up. The failure then comes back through onLogonError as one of the connection codes 256 to 259. For all of those the dialog offers Reconnect, because the only exclusion in the present args is error != 8.

That Reconnect button is the weak spot when the cause is a missing network. Pressing it posts 254/10, which calls showProgress and autoLogon again, and that fails the same way. Registration has the same gap: the register button opens RegisterActivity with request code 1 regardless of connectivity, and the user can only learn at the end that nothing could be sent.

What I want is one entry point for online attempts. It checks the network first. When the network is up, it runs the request exactly as today. When it is down, it reports the problem at once with the existing connect_err_network text and remembers which attempt the user made. A connectivity receiver, registered while the screen is resumed, runs that remembered attempt once the network is back. I model attempts as small private int constants: none, login with typed credentials, guest, reconnect and reminder. The handler protocol already works with int action codes in arg1, so this fits the file's style better than a new type.

I considered disabling the login, guest and register buttons while offline instead. The code argues against that. hideProgress re-enables the whole container through setViewEnabled(containerView, true), so any disabled state would be overwritten after every request and would need reapplying in several places. A disabled button also gives no reason. Keeping the buttons live and answering a tap with a clear message is simpler and more honest. Doing nothing until the network times out is what we have now, and that is the behaviour being fixed.

The network check is a small helper. It asks the ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. If the system service is missing, the helper returns true, so the decision falls back to the server exactly as today rather than blocking the user. This needs the ACCESS_NETWORK_STATE permission. An online chess client probably declares it already, but that still has to be checked in the manifest.

Running an attempt records it as the current one and then does exactly what the old click handlers did. For login, guest and reconnect that means showProgress followed by loginWith, startLogon or autoLogon. The login case reads loginField and passwordField at the moment it runs. An attempt queued while offline therefore sends whatever the user typed in the meantime, not a stale copy. The reminder keeps its old shape: loginAs(getLoginName()) without the progress view. I deliberately do not record it as the current attempt. Its success ends in onRefresh, which shows only a toast, and tracking it would leave a current attempt that nothing ever clears.

Clearing the current attempt happens where a request visibly ends. In onOwnInfoLoaded it is cleared together with any pending attempt, because the user is in. In onProgress it is cleared right after hideProgress, since every call there ends the request, whether or not a message follows. In onLogonError it is cleared after the loginFailed early return and after hideProgress. On that early-return path onProgress has already cleared it.

onLogonError also gains the second half of the feature. A request that was already running can fail on the connection because the network dropped mid-way. When the code is between 256 and 259 inclusive, an attempt was being tracked, and the device now reports no network, I move that attempt into the pending slot. It then runs again when connectivity returns. In that queued case Reconnect is pointless, so the reconnect flag becomes error != 8 && !queued. For code 8 and for every non-queued error the dialog is unchanged. The password flag stays as it is. If the server itself is unreachable but the device is online, nothing is queued and Reconnect is still offered, as today.

The receiver is an anonymous BroadcastReceiver field listening for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume after the handler is attached and unregistered in onPause before the base pause, mirroring how loginHandler is handled. Its body and onResume both call one method that runs the pending attempt. That method does nothing unless an attempt is pending, no request is running and the network reports connected. Calling it directly from onResume means I do not depend on the sticky broadcast being redelivered on registration. If both fire, the second call finds the slot empty.

Edge cases. A newer tap while offline replaces an older pending attempt, so the last thing the user asked for wins. The pending slot survives onPause. A user who taps Login offline, switches away and comes back with the network up gets logged in on return, which is what they asked for. Attempts never run while the screen is paused, because the receiver is unregistered. The slot is an instance field, so a recreated activity starts without one. That is acceptable because the user sees the form again. The successful-registration path in onActivityResult still calls login directly. It is not routed through the new entry point, so its connection failures are reported but not queued. Registration itself is not queued either: opening a screen on its own later would surprise the user. The register button shows the network error and returns when offline.

Two examples. Offline, the user taps Login. Today: the progress view appears, loginWith runs, and later onLogonError(256) shows connect_err_timeout with Reconnect and OK. With the new lines: no progress, an immediate dialog with connect_err_network and OK only, and the pending attempt is login. When the connectivity broadcast reports a connected network, the progress view appears and loginWith is called with the current field text.

The second example is a guest logon that is already running when the network drops, so onLogonError(258) arrives. Today it shows connect_err_network with Reconnect. With the new lines it shows the same message with OK only, and startLogon runs again once the device is back online. Online behaviour is unchanged in both cases, so the existing flow that types credentials and clicks the login button gets the same calls as before, assuming the test environment reports a connected network as it probably does by default.

A test should pin down five things. With the shadow connectivity set to disconnected, clicking Login shows no progress, does not call the session, and shows the network dialog without Reconnect. After switching to connected and sending the connectivity broadcast, loginWith is called once, with the text present at that time. Clicking Register offline starts no activity. A 258 error while offline offers no Reconnect and retries on reconnection. A 258 error while online still offers Reconnect and queues nothing.

The class comment should also mention the network check, since it describes how button clicks reach the session controller.

@@ -7,12 +7,20 @@
  * onResultReceived runs the action: reconnect, password reminder, resume or drop the last game,
  * and Games sign-in or sign-out. The handler is attached only between onResume and onPause. At
  * startup the screen offers to resume a local game that is still stored in the settings.
+ * Requests that need the server first check the device's network: when it is missing the user is
+ * told at once, and the attempt is kept and run again as soon as connectivity returns while the
+ * screen is resumed.
  */
 package com.beldano.android.chessplanet.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +57,15 @@
     protected static CoreClient coreClient = new CoreClient();
     protected static DeferredHandler loginHandler = new DeferredHandler();
     /**
+     * Online attempts that can be started from this screen and, when the device is offline, kept
+     * until the network returns.
+     */
+    private static final int ATTEMPT_NONE = 0;
+    private static final int ATTEMPT_LOGIN = 1;
+    private static final int ATTEMPT_GUEST = 2;
+    private static final int ATTEMPT_RECONNECT = 3;
+    private static final int ATTEMPT_REMINDER = 4;
+    /**
      * The session taken from the application in onCreate; this activity registers itself as its
      * view, so the login callbacks arrive here.
      */
@@ -64,6 +81,23 @@
     private ViewGroup containerView = null;
     private SignInButton signInButton = null;
     private GamesClient googleSignIn;
+    /**
+     * The attempt waiting for the network; a newer attempt made while offline replaces it.
+     */
+    private int pendingAttempt = ATTEMPT_NONE;
+    /**
+     * The attempt whose request is running, so a connection failure knows what to retry.
+     */
+    private int currentAttempt = ATTEMPT_NONE;
+    /**
+     * Registered between onResume and onPause; runs the pending attempt when the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingAttempt();
+        }
+    };
 
     /**
      * Recursive, so one call enables or disables a whole layout; showProgress uses it to lock the
@@ -225,6 +259,9 @@
     @Override
     public void onOwnInfoLoaded() {
         hideProgress();
+        // Logged in, so nothing is running and nothing is left to retry.
+        currentAttempt = ATTEMPT_NONE;
+        pendingAttempt = ATTEMPT_NONE;
         // The dashboard gets the session's logon data and own info, both read after loading has
         // finished.
         startActivity(AppHelper.createDashboardIntent(this, loginController.getLogonData(), loginController.getOwnInfo()));
@@ -236,6 +273,8 @@
     @Override
     public void onProgress(int error) {
         hideProgress();
+        // The request has ended; a registration error is not retried when the network returns.
+        currentAttempt = ATTEMPT_NONE;
         int err;
         switch (error) {
             case 1:
@@ -280,6 +319,15 @@
             return;
         }
         hideProgress();
+        // The request has ended. When it failed on the connection and the device is offline now,
+        // the attempt is kept and run again as soon as the network returns.
+        int failedAttempt = currentAttempt;
+        currentAttempt = ATTEMPT_NONE;
+        boolean queued = false;
+        if (error >= 256 && error <= 259 && failedAttempt != ATTEMPT_NONE && !isNetworkAvailable()) {
+            pendingAttempt = failedAttempt;
+            queued = true;
+        }
         // Codes 256 to 259 are connection failures; any code not listed leaves err at 0, so the
         // progress is hidden but no dialog is shown.
         switch (error) {
@@ -316,10 +364,11 @@
             Bundle args = new Bundle();
             args.putString("login_error_message", getString(err));
             // The password reminder needs a credential error (code 1 or 2) and a saved login name.
-            // Reconnect is offered for every code except 8; for example, code 8 shows the
-            // too-often message with OK only.
+            // Reconnect is offered for every code except 8, and not when the attempt is already
+            // queued for the network's return; for example, code 8 shows the too-often message
+            // with OK only.
             args.putBoolean("login_error_password", (error == 2 || error == 1) && getLoginName() != null);
-            args.putBoolean("login_error_reconnect", error != 8);
+            args.putBoolean("login_error_reconnect", error != 8 && !queued);
             showDialogByTag("login_login_error", args);
         }
     }
@@ -352,11 +401,10 @@
     protected void onResultReceived(int requestCode, Bundle data) {
         switch (requestCode) {
             case 10:
-                showProgress();
-                loginController.autoLogon();
+                startAttempt(ATTEMPT_RECONNECT);
                 break;
             case 11:
-                loginController.loginAs(getLoginName());
+                startAttempt(ATTEMPT_REMINDER);
                 break;
             case 12:
                 // The flag comes from the bundle built by the last-game dialog: true discards the
@@ -390,6 +438,86 @@
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
         setViewEnabled(containerView, true);
+    }
+
+    /**
+     * True when the device reports a connected network; when connectivity cannot be queried the
+     * server is left to decide, as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the user at once that there is no network; Reconnect is not offered because the
+     * attempt runs by itself when the network returns.
+     */
+    private void showNetworkError() {
+        Bundle args = new Bundle();
+        args.putString("login_error_message", getString(R.string.connect_err_network));
+        args.putBoolean("login_error_reconnect", false);
+        args.putBoolean("login_error_password", false);
+        showDialogByTag("login_login_error", args);
+    }
+
+    /**
+     * Runs an online attempt now, or keeps it for later and reports the missing network.
+     */
+    private void startAttempt(int attempt) {
+        if (!isNetworkAvailable()) {
+            // A newer attempt replaces an older one, so the last request of the user wins.
+            pendingAttempt = attempt;
+            showNetworkError();
+            return;
+        }
+        pendingAttempt = ATTEMPT_NONE;
+        runAttempt(attempt);
+    }
+
+    /**
+     * Sends the request for an attempt; errors come back through onProgress or onLogonError.
+     */
+    private void runAttempt(int attempt) {
+        switch (attempt) {
+            case ATTEMPT_LOGIN:
+                currentAttempt = attempt;
+                showProgress();
+                // Reads the fields when the attempt runs, so text typed while waiting for the
+                // network is what gets sent.
+                loginController.loginWith(loginField.getText().toString(), passwordField.getText().toString());
+                break;
+            case ATTEMPT_GUEST:
+                currentAttempt = attempt;
+                showProgress();
+                // Guest logon uses the session's own start path and needs no field input.
+                loginController.startLogon();
+                break;
+            case ATTEMPT_RECONNECT:
+                currentAttempt = attempt;
+                showProgress();
+                loginController.autoLogon();
+                break;
+            case ATTEMPT_REMINDER:
+                // The reminder runs without the progress view and ends in onRefresh, so it is not
+                // tracked as the running request.
+                loginController.loginAs(getLoginName());
+                break;
+        }
+    }
+
+    /**
+     * Runs the kept attempt when one is waiting, no request is running and the network is up.
+     */
+    private void runPendingAttempt() {
+        if (pendingAttempt == ATTEMPT_NONE || currentAttempt != ATTEMPT_NONE || !isNetworkAvailable())
+            return;
+        int attempt = pendingAttempt;
+        pendingAttempt = ATTEMPT_NONE;
+        runAttempt(attempt);
     }
 
     /**
@@ -456,25 +584,28 @@
         findViewById(R.id.login_button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                // Sends the typed text as it is; errors come back through onProgress or
-                // onLogonError.
-                loginController.loginWith(loginField.getText().toString(), passwordField.getText().toString());
+                // Sends the typed text as it is once the network is there; errors come back
+                // through onProgress or onLogonError.
+                startAttempt(ATTEMPT_LOGIN);
             }
         });
 
         findViewById(R.id.login_button_guest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                // Guest logon uses the session's own start path and needs no field input.
-                loginController.startLogon();
+                startAttempt(ATTEMPT_GUEST);
             }
         });
 
         findViewById(R.id.login_button_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registration cannot finish offline, so it is not opened then; it is not kept
+                // for later either, since opening a screen by itself would surprise the user.
+                if (!isNetworkAvailable()) {
+                    showNetworkError();
+                    return;
+                }
                 // Request code 1 matches the case in onActivityResult that logs in with the new
                 // account.
                 startActivityForResult(new Intent(getContext(), RegisterActivity.class), 1);
@@ -559,6 +690,8 @@
         // after the base resume.
         coreClient.sendCommandTo(getContext(), -3);
         loginHandler.detach();
+        // A kept attempt stays kept, but it only runs while the screen is resumed.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -567,5 +700,8 @@
         super.onResume();
         coreClient.attachAndSend(-3, this);
         loginHandler.attach(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was paused.
+        runPendingAttempt();
     }
 }
